Every row in the PDF label list is followed by a divider, including the last one. On screens where the list sits directly above other content, such as a button bar or a section that already has its own separator, this leaves a stray line or a doubled line under the final label.

Callers should be able to ask for the divider after the final row to be left out, while dividers between rows stay as they are. Existing callers must keep today's behaviour, with a divider after every row, without any changes on their side.

For each index, the item content renders a `LabelItem` tagged `"pslbscItemTag" + index`. The row is marked selected when `selectedIndex == index`. After it, the content always calls `SpacerComposables.Spacer` with `ColorTokens.DIVIDER`. That call has no condition in the non-skipping branch, so the list ends with a divider under its last entry whether or not the surrounding layout wants one. The class has no way to tell the row whether it is last, and the constructor takes only `items`, `selectedIndex` and `onItemClick`.

I want an option on the class itself, because the class already receives the whole `items` list and can work out whether `index` is the final position. Another approach would be for each caller to draw its own divider and drop the built-in spacer. That would duplicate the spacer arguments (432, 9, thickness 1) at every call site and change behaviour for everyone. A single boolean field next to `selectedIndex` and `onItemClick` fits the way this lambda object already carries its configuration as final public fields.

Compatibility decides the shape. The three-argument constructor stays and delegates to a new four-argument one with `showTrailingDivider` set to true, so any current construction still draws the divider after every row. Only callers that opt in with false lose the last divider. The field is public and final, like the other three, so the rest of the program can read it the same way.

Inside `invoke`, I compute `isLast` as `index == items.size() - 1`. I put it right after `items.get(index)`, because that call has already thrown `IndexOutOfBoundsException` for an index past the end, so the comparison only ever runs for a valid position. The spacer call is then wrapped in `if (this.showTrailingDivider || !isLast)`. The call itself keeps exactly the same arguments. The `LabelItem` call, the remembered click lambda and the test tag are all untouched, so rows look and behave the same apart from the one missing divider.

Here is an example with three items. Under the present lines, indices 0, 1 and 2 each draw a label followed by a divider, three dividers in total. Under the new lines with the three-argument constructor, the result is the same three dividers. With `showTrailingDivider` false, indices 0 and 1 have `isLast` false and still draw their divider. Index 2 has `isLast` true, so the condition is false and no divider follows the final label, two dividers in total. A single-item list with the option off draws no divider at all, because index 0 is also the last index. An empty list never calls `invoke`, so nothing changes there.

Skipping needs some care. When the composer skips this item, the old output is kept. If an item is appended, the row that used to be last keeps the same index, but its `isLast` turns false. That row only picks up its divider if it recomposes. The skip test only allows skipping when the caller has set the 0x80 bit. `selectedIndex` already has this same issue, since it is read from the instance and not passed through the change flags. So the caller probably builds a fresh instance when the list or selection changes and does not mark the content as skippable in that case. I still need to check this against the list that hosts the content, but it needs no new handling here beyond what `selectedIndex` already relies on.

The header comment says every index is followed by a divider spacer. That becomes false when the option is off, so I update it to describe the trailing-divider option and to say that the three-argument constructor keeps the old behaviour. I also document the new field where it is declared, in the same comment style the file uses.

A test should compose a three-item list with `showTrailingDivider` false and assert that only two dividers are produced. It should do the same with the three-argument constructor and assert three dividers. It should also cover a one-item list with the option off producing no divider, while the `"pslbscItemTag0"` row is still present and its click still forwards index 0 to `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of PoPdfLabelDomainObject entries. For each index it renders a
  * LabelItem with a test tag, marked selected when the index equals selectedIndex, followed by a
- * divider spacer. The click handler is remembered per item and rebuilt only when the index or
+ * divider spacer. The divider after the last index can be left out by passing
+ * showTrailingDivider = false; the three-argument constructor keeps it, so every row is followed
+ * by a divider as before. The click handler is remembered per item and rebuilt only when the index or
  * onItemClick changes.
  */
 package unnamed;
@@ -23,11 +25,20 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemClick;
+    // When false, the divider spacer is not drawn after the final entry of items, so the list does
+    // not end with a line directly above whatever follows it.
+    public final boolean showTrailingDivider;
 
     public LazyListItemContent(List items, int selectedIndex, Function1 onItemClick) {
+        this(items, selectedIndex, onItemClick, true);
+    }
+
+    public LazyListItemContent(List items, int selectedIndex, Function1 onItemClick,
+            boolean showTrailingDivider) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -56,6 +67,9 @@
             // items.get throws IndexOutOfBoundsException if index is past the end of the list.
             PoPdfLabelDomainObject model = (PoPdfLabelDomainObject)items.get(index);
             boolean selected = (selectedIndex == index) ? true : false;
+            // items.get above has already rejected an index past the end, so this is only ever
+            // true for the final valid position.
+            boolean isLast = index == items.size() - 1;
 
             compose.startReplaceGroup(-213323234);
 
@@ -76,7 +90,11 @@
             Function0 onAction = (Function0)nextSlot;
             compose.endReplaceGroup();
             RecyclerViewHelper.LabelItem(modifier, model, selected, onAction, (Composer) compose, 0);
-            SpacerComposables.Spacer((Modifier)null, ColorTokens.DIVIDER, 1, 0.0F, (Composer)compose, 432, 9);
+            // The divider separates rows; after the last row it is drawn only when
+            // showTrailingDivider is set.
+            if (this.showTrailingDivider || !isLast) {
+                SpacerComposables.Spacer((Modifier)null, ColorTokens.DIVIDER, 1, 0.0F, (Composer)compose, 432, 9);
+            }
         }
         return UnitValue.INSTANCE;
     }
